Paging through purchase records gets slower than it needs to be. Each appended page makes the list refresh and rebind every row already on screen, reloading avatars and rebuilding the coloured count text. On top of that, every bind creates a fresh click handler for the avatar. Appending should touch only the new rows, and binding should do no per-row work for the tap handling. Avatar taps must still report the row's position.

There are two costs on the bind path today. loadData appends the new page and then calls notifyDataSetChanged. To RecyclerView that means nothing can be assumed about existing rows, so every visible holder is rebound and item animations are skipped. For each row, rebinding means another glideManager.loadHeadByUrl call, another TimePraseUtil.getTime call and another ColorString span. The second cost is in onBindViewHolder: every bind allocates a new anonymous View.OnClickListener for iv_head, only so that it can capture the bind-time position. During a fling that allocation happens for every row that scrolls in.

For the append case, loadData can remember the list size before addAll and then call notifyItemRangeInserted with that start and the size of the incoming page. Inside loadData the parameter `data` shadows the field, so `data.size()` is the page size and `this.data.size()` is the old total. Take 20 records already shown and a page of 10. Today that leads to a full refresh. Afterwards it is notifyItemRangeInserted(20, 10): rows 0 to 19 keep their views untouched, and rows 20 to 29 bind only when they scroll into view. setData stays on notifyDataSetChanged. It really does replace everything, and working out a minimal diff there would cost more than it saves.

For the listener, the code today keeps a per-bind closure. The better fit is to set the listener once in the ViewHolder constructor. ViewHolder is an inner class, so it can read onItemClickListener directly, and it can ask getAdapterPosition() at tap time. This also removes a latent problem that the range notification would otherwise expose. Once rows are no longer rebound on every change, a captured position could go stale, whereas getAdapterPosition always reflects the current adapter state. When a tap lands while the holder has no valid position (NO_POSITION, -1), the tap is dropped. The activity indexes adapter.getData() with the reported position, so passing -1 through would throw. Today such a tap would report the old bound position; afterwards it reports nothing. That is the only difference a caller can notice. The onBindViewHolder signature keeps its `final int position` parameter. It is harmless, and the override's shape stays the same.

The comment in onBindViewHolder about the captured bind-time position would become false, so it goes with the listener. A new comment in the constructor explains the once-per-holder listener. The class header still reads correctly: only the avatar is clickable, and taps report the row position.

A test should check three things. After setData with 20 items and loadData with 10, the adapter fires one insertion of 10 at 20 and no full change. After loadData with null or an empty list, no notification fires. Clicking the avatar of a holder bound at position 3 calls the listener with 3. Clicking a holder that is not attached to the adapter does not call the listener.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Appends records after the existing ones, ignoring null or empty input.
+     * Appends records after the existing ones, ignoring null or empty input. Only the inserted
+     * range is notified, so rows already bound are not rebound.
      */
     public void loadData(List<BuyRecordBean> data) {
         if (data != null && data.size() > 0) {
+            int start = this.data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -90,17 +92,6 @@
         // With a count of 12 and a 10-character time part, the string has 19 characters and the
         // span is 5 to 7.
         holder.tv_buy_number.setText(ColorString.getRedColorString(str_number, 5, str_number.length() - time.length() - 2));
-
-        // Only the avatar is clickable; the position captured at bind time is handed to the
-        // listener.
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,6 +111,17 @@
             tv_buy_name = (TextView) itemView.findViewById(R.id.tv_buy_name);
             tv_buy_address = (TextView) itemView.findViewById(R.id.tv_buy_address);
             tv_buy_number = (TextView) itemView.findViewById(R.id.tv_buy_number);
+            // Only the avatar is clickable. The listener is set once per holder and reads the
+            // holder's current adapter position at tap time, so binding allocates nothing for it.
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
